The constants list the input format, output format and SerDe class names for each supported stored-as keyword, but nothing ties a keyword to its classes. Every caller that sees "textfile" or "ORC" must rebuild that mapping, including the fallback to text for tables with no format and the choice of RCFile SerDe. I want one shared way to resolve a keyword to its three class names.

The class is a flat list of strings. For each storage format there is a short keyword (TEXTFILE, SEQUENCEFILE, RCFILE, ORCFILE, PARQUET) and, next to it, the input format and output format names, with SerDe names next to every format except sequencefile. XCAT_HDFS_DEFAULT_STORED_AS is documented as "textfile", so a table with no file format counts as text. The grouping is only implied by names and position. Elsewhere the program compares class names against these constants one at a time, for example checking LAZYSIMPLESERDE and both text input formats. So a keyword that arrives from DDL or table metadata has no single path to its classes. Each caller has to know that "orc" means OrcInputFormat, OrcOutputFormat and OrcSerde. It also has to lowercase "ORC" itself and remember the text default.

I will add one static resolver on this class, so the mapping sits beside the constants it draws on. It returns the input format, output format and SerDe in that order, or null for a keyword it does not know. Null leaves the caller free to raise its own error. I considered a static map built at class load. An if-chain over the existing constants reads more plainly in a class that holds only constants, and it needs no mutable state. Switching on strings would also work, but the if-chain does not depend on the language level. The method needs Locale for a locale-independent lowercase, so java.util.Locale becomes an import. The header comment should then say the class also resolves keywords, so it no longer claims to hold constants only.

RCFile is the awkward case because it has two SerDe choices. XCAT_HDFS_RCFILE_SERDE_PARM exists so that configuration can pick one. The resolver therefore takes the RCFile SerDe as a second argument and uses COLUMNAR_SERDE only when that argument is null. Callers can pass whatever they read from that property. For sequencefile the SerDe is LAZYSIMPLESERDE, the same as for text. For textfile I return the mapred TEXTFILE_INPUT rather than MAPREDUCE_TEXTFILE_INPUT, because the other input formats listed here are all mapred classes.

Edge cases:
- A null keyword, or one that is blank after trimming, resolves as XCAT_HDFS_DEFAULT_STORED_AS.
- Surrounding whitespace and case are ignored.
- Keywords such as INPUTFORMAT_KEYWORD or DELIMITED_KEYWORD are DDL tokens, not formats, so they fall through to null.

None of the existing constants change value or name, so current callers compile and behave exactly as before.

Examples:
- Today a caller holding "ORC " has no helper and must map it by hand. With the resolver it gets OrcInputFormat, OrcOutputFormat and OrcSerde.
- Null now gives TextInputFormat, IgnoreKeyTextOutputFormat and LazySimpleSerDe.
- "rcfile" with a null SerDe gives RCFileInputFormat, RCFileOutputFormat and ColumnarSerDe.
- "rcfile" with LAZYBINARY_COLUMNAR_SERDE as the SerDe returns that SerDe instead.
- "avro" gives null.

A test should pin each of these, plus parquet and sequencefile.

@@ -2,9 +2,12 @@
  * Holds the shared string keys and class names for XCat. It lists configuration property names,
  * the choice between the Hive and HDFS drivers, and, for each supported storage format, its short
  * keyword together with its input format, output format and SerDe class names. It also holds the
- * DDL keywords and the limit on field name length.
+ * DDL keywords and the limit on field name length, and resolves a stored-as keyword to its class
+ * names.
  */
 package oracle.hadoop.sql.xcat.common;
+
+import java.util.Locale;
 
 //XCat constants file
 public final class XCatConstants {
@@ -127,4 +130,31 @@
    * exceeds a length.
    */
   public static final int XCAT_MAX_FIELDNAME_LEN = 128;      
+
+  /**
+   * Resolves a stored-as keyword to its input format, output format and SerDe class names, in
+   * that order. A null or blank keyword means XCAT_HDFS_DEFAULT_STORED_AS, and case and
+   * surrounding spaces are ignored. For rcfile the given rcfileSerde is used, or COLUMNAR_SERDE
+   * when it is null. Returns null for an unknown keyword.
+   */
+  public static String[] getStoredAsClasses(String storedAs, String rcfileSerde) {
+    String key = (storedAs == null) ? XCAT_HDFS_DEFAULT_STORED_AS
+                                    : storedAs.trim().toLowerCase(Locale.ROOT);
+    if (key.isEmpty()) {
+      key = XCAT_HDFS_DEFAULT_STORED_AS;
+    }
+    if (TEXTFILE.equals(key)) {
+      return new String[] {TEXTFILE_INPUT, TEXTFILE_OUTPUT, LAZYSIMPLESERDE};
+    } else if (SEQUENCEFILE.equals(key)) {
+      return new String[] {SEQUENCEFILE_INPUT, SEQUENCEFILE_OUTPUT, LAZYSIMPLESERDE};
+    } else if (RCFILE.equals(key)) {
+      return new String[] {RCFILE_INPUT, RCFILE_OUTPUT,
+          (rcfileSerde == null) ? COLUMNAR_SERDE : rcfileSerde};
+    } else if (ORCFILE.equals(key)) {
+      return new String[] {ORCFILE_INPUT, ORCFILE_OUTPUT, ORCFILE_SERDE};
+    } else if (PARQUET.equals(key)) {
+      return new String[] {PARQUET_INPUT, PARQUET_OUTPUT, PARQUET_SERDE};
+    }
+    return null;
+  }
 }
